Passing a Lamp through a Parcel relies entirely on field position. The writing and reading code must list 28 values in exactly the same order, and nothing notices when they drift apart: two neighbouring numbers of the same type can change places, and one omitted value shifts everything after it. Group, scene and pixel position values could then be wrong with no error. Each Lamp field should be matched by its own name when parceled, independent of order. A field missing from the parcel should fail with an error that names it. All fields that survive today must still come back unchanged.

Today writeToParcel emits 28 values with no labels, and createFromParcel consumes them as positional constructor arguments. The comment on writeToParcel admits the consequence: any added, removed or reordered field must change both methods in the same way. That rule lives only in a comment, because neither the compiler nor the Parcel checks it.

The types make this worse than it sounds. sceneID, lampID, favoriteId, groupID, mac, type and createTime are seven Longs in a row, and on the reading side they are seven identical parcel.readLong() calls. Likewise pixLen, groupPixLen, startPixPos and id are four Ints at the end. Whoever reads createFromParcel has to count lines to learn which call fills which property.

Take a lamp with sceneID 7 and lampID 2. With the present lines, the Parcel holds 7 and then 2, and the two reads return them in that order, so the result is correct. If someone moved writeLong(lampID) above writeLong(sceneID), the same reads would return sceneID 2 and lampID 7. That would compile, throw nothing and attach the lamp to the wrong scene.

An omission is just as quiet at first. Suppose writeInt(rssi) were dropped. The readInt for rssi would then consume the first half of rssiTick, and every later read would be four bytes off. The failure, if any, would surface at the UUID read or not at all, and it would say nothing about rssi.

I want each value to carry its own name. A Bundle does this with plain platform code: writeToParcel fills one Bundle and writes it, and createFromParcel reads it back and asks for each value by key. With the new lines, the lamp above stores 7 under "sceneID" and 2 under "lampID", and swapping the two put calls changes nothing.

I considered named constructor arguments alone, while keeping the raw Parcel reads. The reading side would become legible, but the values would still be matched by position, so the swap described above would still pass unnoticed. I do use named arguments, but in addition to the keys, so that each line on the reading side shows both the property and the key it comes from.

The other obvious candidate is generated Parcelable code through the Kotlin Parcelize plugin. It would remove the hand-written lists altogether, but it needs a build plugin that I would have to check is enabled, and it replaces the explicit CREATOR companion. That is a wider change than this problem needs, whereas the Bundle keeps writeToParcel, createFromParcel and newArray with their present signatures.

A Bundle has its own quiet failure. getInt and getLong return 0 and getBoolean returns false when the key is absent, so a forgotten put would merely swap one silent error for another. For that reason the reads go through small private helpers that first check containsKey. If rssi is never put, createFromParcel throws an IllegalStateException with the message: Lamp parcel has no "rssi" value.

The uuid deserves a separate decision. It currently goes through writeSerializable and a cast from the type that readSerializable returns. I put uuid.toString() under its key instead and rebuild the value with UUID.fromString, which restores an equal UUID. The Bundle then holds only strings, numbers and Booleans. A missing uuid must fail as well, because inventing a fresh one would change the lamp's identity.

Booleans no longer need the 1 or 0 encoding, since Bundle stores them directly. The strings keep a null check: requireString still applies !!, as the present readString calls do. isLast stays outside the parcel and still comes back false, and the comment keeps saying so.

The cost is size. Every lamp now carries 28 key strings, which I estimate at a kilobyte or somewhat more per lamp. For a single lamp that is harmless. A long list of lamps in one Intent moves closer to the Binder transaction limit, so it is worth checking whether any screen passes whole lists that way. I accept the cost because correct identity and position values matter more here than compactness.

The parcel layout is not compatible with the old one, but a Parcel is meant for transport and not for storage, and both ends are probably always the same build of the app. The keys live only inside the parcel, so the "lamps" table is not affected. Other code constructs Lamp with defaults or named arguments, and nothing here asks it to change.

One mistake remains possible: two key constants with the same text. The second put would then overwrite the first, and the containsKey check would still succeed for both. The comment above the constants states that the texts must differ, and each text is simply the property's name, which makes a duplicate easy to spot. The header comment also has to change, because it currently describes a fixed order.

A test should give every field a distinct, non-default value, write the lamp to a Parcel, reset the position to 0, read it back and compare all 28 properties. Distinct values are essential, since equal numbers would hide a swapped or duplicated key. It should set isLast to true and expect false afterwards. A second test can write a Bundle without "rssi" and expect the exception whose message names that field.

@@ -2,13 +2,14 @@
  * Defines the stored and parcelable record for one lamp, group or series, plus helpers that copy
  * it and convert between bytes, JSON arrays, hex text and MAC strings. Room keeps the constructor
  * properties in the "lamps" table, and the hand-written Parcel code passes the same fields between
- * components in a fixed order. setLedState takes a LedState and fills desc, state, stateJsonString
- * and cmdString, building the command from the lamp's groupPixLen and startPixPos. newCopy, myCopy
- * and ledStateCopy copy different subsets of fields, so the identity fields id and uuid stay
- * apart.
+ * components in a Bundle, each under its own key. setLedState takes a LedState and fills desc,
+ * state, stateJsonString and cmdString, building the command from the lamp's groupPixLen and
+ * startPixPos. newCopy, myCopy and ledStateCopy copy different subsets of fields, so the identity
+ * fields id and uuid stay apart.
  */
 package com.selneza.viltroxlink.Lamp
 
+import android.os.Bundle
 import android.os.Parcel
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -66,84 +67,147 @@
     }
 
     /**
-     * Fields are written in constructor order, with Booleans as 1 or 0; createFromParcel reads
-     * them back by position, so any added, removed or reordered field must change both methods the
-     * same way. isLast is not written and comes back false.
+     * All fields go into one Bundle, each under its own key, so the order of the lines below does
+     * not matter. A new field needs a key in the companion object, a put here and a read in
+     * createFromParcel; a forgotten put makes createFromParcel throw. isLast is not written and
+     * comes back false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeInt(if (isFold) 1 else 0)
-        parcel.writeInt(if (isGroup) 1 else 0)
-        parcel.writeInt(if (isSeries) 1 else 0)
-        parcel.writeString(productName)
-        parcel.writeInt(numberOfLed)
-        parcel.writeInt(unicastAddress)
-        parcel.writeLong(sceneID)
-        parcel.writeLong(lampID)
-        parcel.writeLong(favoriteId)
-        parcel.writeLong(groupID)
-        parcel.writeLong(mac)
-        parcel.writeLong(type)
-        parcel.writeLong(createTime)
-        parcel.writeString(stateJsonString)
-        parcel.writeString(cmdString)
-        parcel.writeString(desc)
-        parcel.writeInt(if (state) 1 else 0)
-
-        parcel.writeInt(mode)
-
-        parcel.writeInt(rssi)
-        parcel.writeLong(rssiTick)
-        parcel.writeInt(battery)
-        parcel.writeInt(if (connected) 1 else 0)
-        parcel.writeSerializable(uuid)
-        parcel.writeInt(pixLen)
-        parcel.writeInt(groupPixLen)
-        parcel.writeInt(startPixPos)
-        parcel.writeInt(id)
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, name)
+        bundle.putBoolean(KEY_IS_FOLD, isFold)
+        bundle.putBoolean(KEY_IS_GROUP, isGroup)
+        bundle.putBoolean(KEY_IS_SERIES, isSeries)
+        bundle.putString(KEY_PRODUCT_NAME, productName)
+        bundle.putInt(KEY_NUMBER_OF_LED, numberOfLed)
+        bundle.putInt(KEY_UNICAST_ADDRESS, unicastAddress)
+        bundle.putLong(KEY_SCENE_ID, sceneID)
+        bundle.putLong(KEY_LAMP_ID, lampID)
+        bundle.putLong(KEY_FAVORITE_ID, favoriteId)
+        bundle.putLong(KEY_GROUP_ID, groupID)
+        bundle.putLong(KEY_MAC, mac)
+        bundle.putLong(KEY_TYPE, type)
+        bundle.putLong(KEY_CREATE_TIME, createTime)
+        bundle.putString(KEY_STATE_JSON_STRING, stateJsonString)
+        bundle.putString(KEY_CMD_STRING, cmdString)
+        bundle.putString(KEY_DESC, desc)
+        bundle.putBoolean(KEY_STATE, state)
+
+        bundle.putInt(KEY_MODE, mode)
+
+        bundle.putInt(KEY_RSSI, rssi)
+        bundle.putLong(KEY_RSSI_TICK, rssiTick)
+        bundle.putInt(KEY_BATTERY, battery)
+        bundle.putBoolean(KEY_CONNECTED, connected)
+        // Stored as text, so the Bundle holds only strings, numbers and Booleans.
+        bundle.putString(KEY_UUID, uuid.toString())
+        bundle.putInt(KEY_PIX_LEN, pixLen)
+        bundle.putInt(KEY_GROUP_PIX_LEN, groupPixLen)
+        bundle.putInt(KEY_START_PIX_POS, startPixPos)
+        bundle.putInt(KEY_ID, id)
+
+        parcel.writeBundle(bundle)
     }
 
     /**
-     * Arguments are read in the same order writeToParcel wrote them; the !! on each readString
-     * throws if a null string was written.
+     * Each argument is read by the key writeToParcel stored it under; a key that is missing throws
+     * IllegalStateException with the key in its message.
      */
     companion object CREATOR : Parcelable.Creator<Lamp> {
+        // Keys of the parceled Bundle, each the name of its property. The texts must all differ,
+        // because a repeated one would overwrite the value of another field.
+        private const val KEY_NAME = "name"
+        private const val KEY_IS_FOLD = "isFold"
+        private const val KEY_IS_GROUP = "isGroup"
+        private const val KEY_IS_SERIES = "isSeries"
+        private const val KEY_PRODUCT_NAME = "productName"
+        private const val KEY_NUMBER_OF_LED = "numberOfLed"
+        private const val KEY_UNICAST_ADDRESS = "unicastAddress"
+        private const val KEY_SCENE_ID = "sceneID"
+        private const val KEY_LAMP_ID = "lampID"
+        private const val KEY_FAVORITE_ID = "favoriteId"
+        private const val KEY_GROUP_ID = "groupID"
+        private const val KEY_MAC = "mac"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CREATE_TIME = "createTime"
+        private const val KEY_STATE_JSON_STRING = "stateJsonString"
+        private const val KEY_CMD_STRING = "cmdString"
+        private const val KEY_DESC = "desc"
+        private const val KEY_STATE = "state"
+        private const val KEY_MODE = "mode"
+        private const val KEY_RSSI = "rssi"
+        private const val KEY_RSSI_TICK = "rssiTick"
+        private const val KEY_BATTERY = "battery"
+        private const val KEY_CONNECTED = "connected"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_PIX_LEN = "pixLen"
+        private const val KEY_GROUP_PIX_LEN = "groupPixLen"
+        private const val KEY_START_PIX_POS = "startPixPos"
+        private const val KEY_ID = "id"
+
         override fun createFromParcel(parcel: Parcel): Lamp {
+            val bundle = parcel.readBundle(Lamp::class.java.classLoader)!!
             val lamp = Lamp(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as UUID,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                name = bundle.requireString(KEY_NAME),
+                isFold = bundle.requireBoolean(KEY_IS_FOLD),
+                isGroup = bundle.requireBoolean(KEY_IS_GROUP),
+                isSeries = bundle.requireBoolean(KEY_IS_SERIES),
+                productName = bundle.requireString(KEY_PRODUCT_NAME),
+                numberOfLed = bundle.requireInt(KEY_NUMBER_OF_LED),
+                unicastAddress = bundle.requireInt(KEY_UNICAST_ADDRESS),
+                sceneID = bundle.requireLong(KEY_SCENE_ID),
+                lampID = bundle.requireLong(KEY_LAMP_ID),
+                favoriteId = bundle.requireLong(KEY_FAVORITE_ID),
+                groupID = bundle.requireLong(KEY_GROUP_ID),
+                mac = bundle.requireLong(KEY_MAC),
+                type = bundle.requireLong(KEY_TYPE),
+                createTime = bundle.requireLong(KEY_CREATE_TIME),
+                stateJsonString = bundle.requireString(KEY_STATE_JSON_STRING),
+                cmdString = bundle.requireString(KEY_CMD_STRING),
+                desc = bundle.requireString(KEY_DESC),
+                state = bundle.requireBoolean(KEY_STATE),
+                mode = bundle.requireInt(KEY_MODE),
+                rssi = bundle.requireInt(KEY_RSSI),
+                rssiTick = bundle.requireLong(KEY_RSSI_TICK),
+                battery = bundle.requireInt(KEY_BATTERY),
+                connected = bundle.requireBoolean(KEY_CONNECTED),
+                uuid = UUID.fromString(bundle.requireString(KEY_UUID)),
+                pixLen = bundle.requireInt(KEY_PIX_LEN),
+                groupPixLen = bundle.requireInt(KEY_GROUP_PIX_LEN),
+                startPixPos = bundle.requireInt(KEY_START_PIX_POS),
+                id = bundle.requireInt(KEY_ID)
             )
             return lamp
         }
 
         override fun newArray(size: Int): Array<Lamp?> {
            return arrayOfNulls(size)
+        }
+
+        // The Bundle getters answer 0, false or null for an absent key, which would hide a field
+        // that writeToParcel forgot, so every read checks for its key first.
+        private fun Bundle.checkKey(key: String) {
+            check(containsKey(key)) { "Lamp parcel has no \"$key\" value" }
+        }
+
+        private fun Bundle.requireString(key: String): String {
+            checkKey(key)
+            return getString(key)!!
+        }
+
+        private fun Bundle.requireInt(key: String): Int {
+            checkKey(key)
+            return getInt(key)
+        }
+
+        private fun Bundle.requireLong(key: String): Long {
+            checkKey(key)
+            return getLong(key)
+        }
+
+        private fun Bundle.requireBoolean(key: String): Boolean {
+            checkKey(key)
+            return getBoolean(key)
         }
     }
 }
